Starting test-and-name mode from the OTA troubleshooting flow gives no feedback. When the request succeeds or fails, the view model ignores the answer, so a screen cannot tell whether the mode is running, still being requested, or was refused.

Let screens observe where the request stands: not started, in progress, active or failed. A new attempt after a failure should show as in progress again, and a completed exit should return to not started. The existing screen state and the existing calls must keep working as they do now, because screens already depend on them.

initTestAndName passes the manager a listener whose two methods, onTestAndNameModeInitiated and onTestAndNameModeFail, contain only a comment saying there is nothing to do. The manager reports an outcome, and the view model drops it. The only state it holds is _uiState, which starts as TrbOTAState.Loading and is set to TrbOTAState.Loaded() in the exit lambda. Nothing in that state relates to starting the mode. TrbOTAInstallScreenKt calls vm.initTestAndName(), so a screen that triggers the request has no way to learn how it ended.

The obvious alternative is to report the outcome through TrbOTAState. I decide against that for two reasons. First, TrbOTAState describes what the screen displays, while the request has its own life cycle that can progress while the screen state stays at Loading. Second, TrbOTAState is declared elsewhere, and any exhaustive when over it would probably stop compiling if it gained a case. A separate StateFlow on the view model is purely additive: existing callers of uiState and initTestAndName compile unchanged, and a screen opts in by collecting the new flow.

Four values are enough: NotStarted, Starting, Active and Failed. A Boolean could not separate a refused request from one that is still pending, and that distinction is the reason for the feature. I nest the enum in TrbOTAViewModel because it only has meaning together with this class, and nesting also avoids a name clash in the package. I do not expose the BackendErrorSS3 argument. It is nullable, and a screen that wants to offer a retry only needs to know that the attempt failed.

The position of the Starting assignment matters. It has to come after the current location is resolved, because a missing location ends in error(), and no callback would ever follow. If Starting were set before that point, the status would remain Starting for a request that was never made. It also has to come before the call to initiateTestAndNameMode. If the manager invoked the listener synchronously, a later assignment would overwrite the result with Starting.

Take a call that the manager refuses. Under the present lines, onTestAndNameModeFail runs its empty body, _uiState is still Loading, and nothing observable has changed. Under the new lines, the status goes from NotStarted to Starting and then to Failed, while _uiState is still Loading. If the user tries again and the manager accepts, the status goes from Failed to Starting to Active. Without the assignment before the call, the second attempt would keep showing Failed until the answer arrived.

Exit needs its own handling, otherwise the status would stay Active after the mode has ended. In the lambda passed to exitTestAndNameMode I set the status to NotStarted first and then update _uiState to Loaded. With that order, code that reacts to Loaded does not read an outdated Active. For a session that was started and then exited, the present lines only yield Loaded, whereas the new lines yield NotStarted followed by Loaded. Until the lambda runs, the status keeps its previous value, which is accurate because the exit has not completed.

Overlapping calls are the remaining edge case. If an exit completes while a start is still pending, a late onTestAndNameModeInitiated sets Active again. I accept that, because the status then reflects the most recent answer from the manager. Accepting answers only while the status is Starting would go wrong with two overlapping starts: a failure of the first would cause the success of the second to be ignored. The status also belongs to one view model instance, so it still has to be checked whether the screens that need it share that instance.

A test with a fake manager should capture the listener and check four things: Starting before any callback, Active after success, Failed after failure, and Starting again on a retry. It should also check that the exit lambda gives NotStarted, and that an empty location flow leaves the status at NotStarted. Reading the value after each step is safer than collecting emissions, because StateFlow conflates and a slow collector may miss Starting.

@@ -30,7 +30,33 @@
     contentfulStringCatalog: ContentfulStringCatalog,
 ) : ViewModel() {
 
+    /**
+     * Where the request to start test-and-name mode stands.
+     */
+    enum class TestAndNameStatus {
+        /** No start was requested yet, or the mode was exited. */
+        NotStarted,
+
+        /** The manager was asked to start the mode and has not answered yet. */
+        Starting,
+
+        /** The manager confirmed that the mode is running. */
+        Active,
+
+        /** The manager reported that the mode could not be started. */
+        Failed
+    }
+
     private val _uiState: MutableStateFlow<TrbOTAState> = MutableStateFlow(TrbOTAState.Loading)
+
+    private val _testAndNameStatus: MutableStateFlow<TestAndNameStatus> =
+        MutableStateFlow(TestAndNameStatus.NotStarted)
+
+    /**
+     * Follows the most recent answer of the manager. It is independent of uiState, so a screen can
+     * react to a failed start without leaving its current state.
+     */
+    val testAndNameStatus: StateFlow<TestAndNameStatus> = _testAndNameStatus
 
     /**
      * combine emits only after both the state flow and the catalog flow have produced a value, so
@@ -66,8 +92,9 @@
         )
 
     /**
-     * Starts test-and-name mode for the current location. Success and failure callbacks are both
-     * empty, so the screen state does not change.
+     * Starts test-and-name mode for the current location. Progress and outcome are published
+     * through testAndNameStatus; uiState does not change. Calling this again after a failure
+     * starts a new attempt.
      */
     fun initTestAndName() {
         viewModelScope.launch {
@@ -76,15 +103,19 @@
             val currentLocationDetails = locationsDetailsRepository.currentLocationFlow.firstOrNull()
                 ?: error("checkBSCapabilities() - currentLocationDetails is null")
 
+            // Set only once the location is known, so a missing location never leaves the status
+            // at Starting, and before the call, so it cannot overwrite the answer.
+            _testAndNameStatus.value = TestAndNameStatus.Starting
+
             testAndNameManager.initiateTestAndNameMode(
                 currentLocationDetails.location.locationId,
                 object : TestAndNameManager.InitiateListener {
                     override fun onTestAndNameModeInitiated() {
-                        // nothing to do here
+                        _testAndNameStatus.value = TestAndNameStatus.Active
                     }
 
                     override fun onTestAndNameModeFail(errorResponse: BackendErrorSS3?) {
-                        // nothing to do here
+                        _testAndNameStatus.value = TestAndNameStatus.Failed
                     }
                 }
             )
@@ -102,6 +133,8 @@
             testAndNameManager.exitTestAndNameMode(currentLocationDetails.location.locationId) {
                 // Loaded() carries default resources here; the combine in uiState then fills in
                 // the catalog strings.
+                // The status is reset first, so it is no longer Active once Loaded is published.
+                _testAndNameStatus.value = TestAndNameStatus.NotStarted
                 _uiState.update { TrbOTAState.Loaded() }
             }
         }
